The sticker slot grid is always editable: every empty slot shows a plus icon that opens the editor, and every filled slot shows a delete icon. Some screens need to show a pack without letting the user change it. The list needs a read-only option that hides and disables both icons, keeps sharing filled stickers on tap, and leaves today's fully editable behaviour as the default.

Today `bind` decides the icons from one test: whether the slot is filled. A filled slot gets `plusIcon` GONE and `deleteIcon` VISIBLE. Any other slot gets `plusIcon` VISIBLE and `deleteIcon` GONE. After that, both click listeners are set unconditionally, so editing and deleting are always possible. Nothing in the adapter lets an owner say that the pack should only be looked at. A screen that wants to show a pack it should not change has to live with a plus icon that starts the editor and a delete icon that opens `DeleteStickerDialog`.

I want an `editable` flag on the adapter that defaults to true, with a public `setEditable(boolean)` setter. A constructor parameter would look natural next to `folderName` and `packId`, but the fragment builds the adapter with exactly four arguments, so a fifth would break that call. An overload only adds noise. A setter also lets the owner switch modes at runtime, for example once a pack counts as finished. Because bound rows already hold their icon state, the setter must refresh the list. If the value really changes, it calls `notifyDataSetChanged()`. That method is probably inherited, since `BaseAdapter` probably extends the RecyclerView adapter. Setting the same value again returns early and does not rebind every row.

In `bind`, the filled test stays exactly as it is. Only the icon visibility depends on the flag: `deleteIcon` is VISIBLE only when editable, and `plusIcon` in the empty branch is likewise VISIBLE only when editable. The click listeners need the same care as the share handler already gets. Holders are recycled, so a read-only bind must set both icon listeners to null. Otherwise a row last bound in editable mode would keep a live handler. The share dialog on a filled `packIcon` stays in both modes, because viewing and sharing do not change the pack. The comment "Set for every slot" now holds only in editable mode, so I move it into that branch. The file header says filled slots show a delete icon and empty ones a plus icon, so it gets a sentence about read-only mode.

Two examples. An empty slot at position 0 shows "1". Under the present code, and with `editable` true, it shows the plus icon, and tapping it starts `EditorActivity` with `selectedItem` 1. With `editable` false it shows "1" and the placeholder, no plus icon, and no listener. A Sticker at position 2 whose order is 3, with a file and a name matching the folder, is filled. Today it shows the delete icon. Read-only, the delete icon is GONE, and tapping the image still opens the share dialog.

The fragment never calls the setter, so its behaviour is unchanged. A test should check four things. Binding with `editable` false leaves both icons GONE and without click listeners. Switching back to true restores today's visibility and handlers. Calling the setter with the current value does not trigger a refresh. A recycled holder moving from editable to read-only loses its delete handler.

@@ -5,7 +5,8 @@
  * Filled slots show the image, a share dialog on tap and a delete icon; other slots show a
  * placeholder and a plus icon. The plus icon opens EditorActivity for that slot. Deletion goes
  * through DeleteStickerDialog, whose onDelete callback reaches the OnDataChangedListener so the
- * owner can reload the list.
+ * owner can reload the list. When the adapter is set read-only, neither icon is shown and both
+ * are inert; tapping a filled slot still opens the share dialog.
  */
 package com.bridetor.stickermaker.adapter;
 
@@ -40,6 +41,7 @@
     private String folderName;
     private long packId;
     private OnDataChangedListener listener;
+    private boolean editable = true;
 
     /**
      * The row layout is fixed. folderName and packId identify the pack, both for bind's matching
@@ -54,6 +56,19 @@
 
     public void setStickers(List<Sticker> stickers) {
         setItems(stickers);
+    }
+
+    /**
+     * Turns the plus and delete icons on or off. While not editable, slots cannot be filled or
+     * cleared from this list, but filled slots still open the share dialog on tap. Editable by
+     * default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /** Every slot takes one of the grid's columns. */
@@ -115,24 +130,30 @@
                 && data.getName().equalsIgnoreCase(folderName)) {
                 Glide.with(context).load(data.getFilePath()).into(packIcon);
                 plusIcon.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 packIcon.setOnClickListener(v -> new ShareStickerDialog(data.getFilePath())
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "shareStickerDialog"));
             } else {
                 Glide.with(context).load(R.mipmap.adm_sm_circle_pack_detail).into(packIcon);
-                plusIcon.setVisibility(View.VISIBLE);
+                plusIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 deleteIcon.setVisibility(View.GONE);
                 // Clearing the listener matters because a recycled holder may still carry the
                 // share handler from a filled sticker.
                 packIcon.setOnClickListener(null);
             }
 
-            // Set for every slot, even filled ones where the icon is hidden, so the slot number
-            // always matches the current bind.
-            plusIcon.setOnClickListener(view -> openEditor(context, order, view));
-            deleteIcon.setOnClickListener(
-                view -> confirmDelete(data, context, view)
-            );
+            if (editable) {
+                // Set for every slot, even filled ones where the icon is hidden, so the slot number
+                // always matches the current bind.
+                plusIcon.setOnClickListener(view -> openEditor(context, order, view));
+                deleteIcon.setOnClickListener(
+                    view -> confirmDelete(data, context, view)
+                );
+            } else {
+                // A recycled holder may still carry the handlers of an editable bind.
+                plusIcon.setOnClickListener(null);
+                deleteIcon.setOnClickListener(null);
+            }
         }
 
         @Override
